Each position in the schedule list gets a row view of its own, so scrolling a long schedule inflates one row per shift and never reuses a row for another position. Binding also relies on this: once a row has hidden its shift name, it never shows one again.

Rows should be reused for any shift. Each row must show only its own shift, with the same texts, colours and hidden parts as a fresh row has today. If a record fails partway through binding, the views not yet filled should show the usual empty state, never another shift's data.

The root of this is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder can only come back to the position it was made for. Every new position that scrolls into view needs another inflated row.

The cost grows with the list. The recycled view pool keeps holders separately for each view type, so a schedule of 60 records ends up with 60 types, and scrolling from top to bottom inflates 60 rows. The holders for positions already passed sit in the pool and are of no use to the positions ahead. With a single type, the number of holders depends on how many rows fit on the screen plus a small reserve.

I can't just drop the override, because the binding code is not ready for reuse. The shift name shows this most clearly. When SHIFT_NAME is empty, onBindViewHolder sets holder.shiftName to View.GONE, but when it is not empty it only sets the text. Nothing there makes the view visible again, so a holder that has once bound a record without a shift name hides the name of every later record.

Take a record at position 3 with SHIFT_NAME "" and one at position 12 with SHIFT_NAME "Night Shift" and SSHORT_NOM "N". Today position 12 has its own holder, so "Night Shift" appears. If I removed only the override, position 12 could receive the holder from position 3, its text would be set to "Night Shift", and the view would stay GONE. The user would see a shift with no name, and which shift that is would depend on how they scrolled.

The same fault can already occur without sharing between positions. If the list changes and position 3 is bound again in the same holder to a record that now has a name, that name stays hidden. ScheduleFragment constructs the ScheduleAdapter itself, and it probably builds a fresh one for each load, which would hide this case. The binding should not depend on that.

The second obstacle is the catch around the binding. An exception is printed and the row is left as far as it got. In a fresh holder, the views not reached show whatever the layout gave them. In a reused holder they would show the date, time and location of a different shift, and that is worse than a blank because it looks right. A null element in the list, for example, fails on the first property read, before any view has been touched.

So I want each bind to start from a known state. The new showEmptyState on MyViewHolder puts every view into the state for a record with no values: shift name, divider line and remarks hidden, "Not Found" for date and time, "Not Define" for location and duration, an empty short name and colorAccent. onBindViewHolder calls it before the try block, so it has run even when the record can't be read at all.

The alternative is to add the missing View.VISIBLE to the shift name branch and leave the rest alone. That fixes the visible symptom, since the other fields do set their views in both branches, but it does nothing for a bind that throws halfway. It also leaves the rule spread over six if/else pairs, where the next field added could miss one side in the same way. With the empty state in one place, the branches in onBindViewHolder only fill in values that exist, and their else parts have nothing left to do.

Clearing the holder in onViewRecycled is another option, but it is weaker. A position can be bound again without its holder passing through the pool, so the reset belongs at the start of the bind, where it always runs.

The texts and colours have to come out as they do now. For a record with EWSCHD_DTM "" the time shows "Not Found", today from the else branch and afterwards from the empty state. For EWSCHD_DTM "08:00-16:00" that text replaces the placeholder within the same bind, so the placeholder is never drawn. SSHORT_NOM "N" still gives R.color.night, and null or an unknown code still gives colorAccent. The if chain becomes a when that picks the colour resource, and showShortName applies text and colour together. A non-empty date that can't be parsed keeps its blank date, because the non-empty branch still assigns the result of getFormattedDate over the placeholder.

Working through positions 3 and 12 again with one shared holder: the bind for position 3 leaves the name view hidden with empty text. The bind for position 12 resets the holder, then showShiftName sets "Night Shift" and makes the view VISIBLE, and the short name "N" gets the night colour. If position 12 were a null element instead, the row would show "Not Found" twice, "Not Define" twice and no name or remarks, and nothing of position 3 would remain. In a fresh holder such a row shows the layout's own texts today, so this is the one visible difference for a bad record.

The remarks and the divider line need to stay a pair. Today both are shown or hidden in each branch. Afterwards showEmptyState hides both and showRemarks shows both, including the general colour for the remark text. For the views that are never hidden, I leave visibility alone and only set text, so nothing the layout decides about them is overridden. The shift name is the exception: it will now be made visible explicitly, so it has to be checked that shift_item doesn't hide it on purpose.

The click handler needs no change. It reads bindingAdapterPosition when the click happens, so a holder that has moved from position 3 to position 12 passes the record at 12. Had it captured the position at creation, sharing holders would have broken it. It also has to be checked that onCreateViewHolder inflates the same layout whatever viewType it gets, since that value will now be the default 0 for every row. The comments that describe per-position holders and partly filled rows need rewording too.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are a record without a shift name followed by one with a name, a record with remarks followed by one without, and a full record followed by a null element, which should leave only placeholders and hidden views. A check that getItemViewType gives the same value for two different positions would pin down the sharing itself.

@@ -2,9 +2,10 @@
  * Shows a possibly null list of ScheduleInfo records as RecyclerView rows inflated from
  * shift_item, one row per record. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * views and attaches a click handler that passes that row's record to the ItemClickListener.
- * onBindViewHolder fills each view from the record: when a value is empty it shows placeholder
- * text or hides the view, and it colours the short name by its code. getFormattedDate reformats
- * the raw schedule date for display.
+ * All rows share one view type, so a holder that scrolls off screen is reused for any other
+ * record. onBindViewHolder therefore first puts the holder into its empty state, with placeholder
+ * text or hidden views, then fills in the values that the record has and colours the short name by
+ * its code. getFormattedDate reformats the raw schedule date for display.
  */
 package net.fenvetec.dil.ati_erp.schedule.adapter
 
@@ -33,7 +34,9 @@
 class ScheduleAdapter(@NonNull private val mContext: Context, private val scheduleInfoList: MutableList<ScheduleInfo>?,
                       private val listener: ItemClickListener, private val tabFlag: Int) : RecyclerView.Adapter<ScheduleAdapter.MyViewHolder>() {
     /**
-     * Declared inner so its click handler can read the adapter's listener and scheduleInfoList.
+     * Declared inner so its click handler can read the adapter's listener and scheduleInfoList, and
+     * so its show functions can resolve colours through mContext. One holder serves many records in
+     * turn, so no view may keep a value from an earlier one.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<View>(R.id.name) as TextView
@@ -52,6 +55,49 @@
             // created, so the listener gets the record bound to the row at that moment.
             view.setOnClickListener { listener.onItemClick(scheduleInfoList!![bindingAdapterPosition]) }
         }
+
+        /**
+         * Puts every view into the state it has for a record without values: the shift name, the
+         * divider line and the remarks are hidden, while the date, time, location and duration show
+         * placeholder text. onBindViewHolder calls this before it reads a record, because the
+         * holder may still show the record of another position.
+         */
+        fun showEmptyState() {
+            shiftName.text = ""
+            shiftName.visibility = View.GONE
+
+            name.text = ""
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+
+            scheduleDate.text = "Not Found"
+            shiftTime.text = "Not Found"
+            shiftLocation.text = "Not Define"
+            duration.text = "Not Define"
+
+            viewLine.visibility = View.GONE
+            remarks.text = ""
+            remarks.visibility = View.GONE
+        }
+
+        // Makes the view visible again, since showEmptyState has hidden it.
+        fun showShiftName(value: CharSequence?) {
+            shiftName.text = value
+            shiftName.visibility = View.VISIBLE
+        }
+
+        fun showShortName(code: CharSequence?, colorId: Int) {
+            name.text = code
+            name.setTextColor(ContextCompat.getColor(mContext, colorId))
+        }
+
+        // Shows the divider line and the remarks, which showEmptyState has hidden together.
+        fun showRemarks(value: CharSequence?) {
+            viewLine.visibility = View.VISIBLE
+            remarks.visibility = View.VISIBLE
+            remarks.text = value
+            // Remarks reuse the same colour as the "G" short-name code.
+            remarks.setTextColor(ContextCompat.getColor(mContext, R.color.general))
+        }
     }
 
     @NonNull
@@ -62,74 +108,54 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int) {
+        // Outside the try block, so the row is emptied even when the record cannot be read.
+        holder.showEmptyState()
+
         try {
             // Any exception raised while binding, including from the non-null assertion, is caught
-            // and printed below, so a bad record leaves the row partly filled instead of stopping
-            // the list.
+            // and printed below, so a bad record leaves the views not yet filled in their empty
+            // state instead of stopping the list.
             val shift: ScheduleInfo = scheduleInfoList!![position]
 
+            // From here on an empty value is skipped, and its view keeps what showEmptyState set.
             if (!TextUtils.isEmpty(shift.SHIFT_NAME)) {
-                holder.shiftName.text = shift.SHIFT_NAME
-            } else {
-                // The shift name and the remarks are hidden when empty, while the date, time,
-                // location and duration show placeholder text instead.
-                holder.shiftName.visibility = View.GONE
-            }
-
-            holder.name.text = shift.SSHORT_NOM
+                holder.showShiftName(shift.SHIFT_NAME)
+            }
 
             // Only the codes "G", "N", "M" and "A" get their own colour; any other value, null
             // included, falls through to colorAccent.
-            if (shift.SSHORT_NOM == "G") {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.general))
-            } else if (shift.SSHORT_NOM == "N") {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.night))
-            } else if (shift.SSHORT_NOM == "M") {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.morning))
-            } else if (shift.SSHORT_NOM == "A") {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.afternoon))
-            } else {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            }
+            val shortNameColor = when (shift.SSHORT_NOM) {
+                "G" -> R.color.general
+                "N" -> R.color.night
+                "M" -> R.color.morning
+                "A" -> R.color.afternoon
+                else -> R.color.colorAccent
+            }
+            holder.showShortName(shift.SSHORT_NOM, shortNameColor)
 
             if (!TextUtils.isEmpty(shift.EWSCHED_DT)) {
                 // The value is known to be non-empty here, but if it does not match the parse
                 // pattern, getFormattedDate returns an empty string, so the row shows a blank date
                 // rather than "Not Found".
                 holder.scheduleDate.text = getFormattedDate(shift.EWSCHED_DT)
-            } else {
-                holder.scheduleDate.text = "Not Found"
             }
 
             if (!TextUtils.isEmpty(shift.EWSCHD_DTM)) {
                 holder.shiftTime.text = shift.EWSCHD_DTM
-            } else {
-                holder.shiftTime.text = "Not Found"
             }
 
             if (!TextUtils.isEmpty(shift.CLINT_ABBR)) {
                 holder.shiftLocation.text = shift.CLINT_ABBR
-            } else {
-                holder.shiftLocation.text = "Not Define"
             }
 
             if (!TextUtils.isEmpty(shift.SHIFT_HOUR)) {
                 holder.duration.text = shift.SHIFT_HOUR
-            } else {
-                holder.duration.text = "Not Define"
             }
 
             // The divider line and the remarks are shown or hidden together, so no divider appears
             // without remark text under it.
             if (!TextUtils.isEmpty(shift.SKD_REMARK)) {
-                holder.viewLine.visibility = View.VISIBLE
-                holder.remarks.visibility = View.VISIBLE
-                holder.remarks.text = shift.SKD_REMARK
-                // Remarks reuse the same colour as the "G" short-name code.
-                holder.remarks.setTextColor(ContextCompat.getColor(mContext, R.color.general))
-            } else {
-                holder.viewLine.visibility = View.GONE
-                holder.remarks.visibility = View.GONE
+                holder.showRemarks(shift.SKD_REMARK)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,12 +170,6 @@
 
     interface ItemClickListener {
         fun onItemClick(scheduleInfo: ScheduleInfo)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so RecyclerView only reuses a holder for rows
-        // at the same position.
-        return position
     }
 
     companion object {
